When a page in one of the web fragments stays blank, shows the error panel, or never finishes loading, the log shows almost nothing. It has one line with the requested URL. It does not say when a page starts or finishes, when the WebView reports a load error, when navigation is handed to the subclass, or when the offline panel and its retry button are involved. The logged URL can also differ from the one actually loaded. We want debug output that traces a page load from start to finish. It should name the concrete fragment and leave visible behaviour unchanged.

Right now the only diagnostic in this fragment is in loadUrl. When the network is available, it writes "H5 - 链接" plus the URL under the tag "request" and then loads it. After that the fragment goes silent. The web client overrides only shouldOverrideUrlLoading. The chrome client swaps the progress bar and the WebView without recording anything. The offline path shows the error panel and wires the retry button, but neither step leaves a trace.

That gap matters because this base class hides a lot of behaviour from subclasses. Every navigation is swallowed by shouldOverrideUrlLoading returning true. A link tap that seems to do nothing is therefore really the subclass's overrideUrlLoading deciding not to load. There is no log line that shows the URL reached the subclass at all. The same goes for a page the WebView fails to fetch. With LOAD_NO_CACHE every load goes to the network, yet onReceivedError is not overridden, so a failed fetch is invisible. The progress callback may still reach 100 and show whatever error page the WebView renders.

There is also a small accuracy problem in the one log line that exists. loadUrl calls getUrl twice, once for the log and once for loadUrl on the WebView. A comment only asks subclasses to return the same value both times. If a subclass builds the URL with a timestamp or a counter, the logged URL is not the loaded one. I read getUrl once into a local and use that for both the log and the load, and I rewrite the comment to say so. The text and tag of the existing "request" line stay exactly as they are, because someone may already filter on them.

For the new output I add a private helper, logDebug. It writes through the same Logger.debug call the file already uses, under a new private tag "BaseWebFragment". It prefixes each message with getClass().getSimpleName(). The class is abstract and always runs as some subclass, so the prefix tells apart several web fragments that may be alive in one activity. I keep it as a private helper and do not make it protected. Subclasses did not ask for a logging API, and a new protected member would be one more name to keep stable.

The web client gets the page lifecycle callbacks. onPageStarted and onPageFinished log their URL. onReceivedError logs the error code, description and failing URL. Each calls super so the default WebViewClient behaviour is kept. I use the four-argument onReceivedError because it exists on every API level this code can run on. The file already uses deprecated settings such as setSavePassword, so staying on the older signature fits. shouldOverrideUrlLoading now logs the URL before passing it to overrideUrlLoading, and it still returns true. The Javadoc above the field is extended to mention that the client also logs page events. The onPageStarted signature needs android.graphics.Bitmap, which is the one new import.

I deliberately do not make onReceivedError show the error panel, even though that is tempting. It would change what users see on a failed page, and the task is only about diagnostics. The log line gives a maintainer what they need to decide on that later.

Progress callbacks are the noisy part. The WebView calls onProgressChanged many times per load, and logging every value would bury everything else. I log only the transition into loading and the arrival at 100. I considered checking loadingProgressBar.getVisibility() to detect the first non-100 callback. That depends on the visibility the layout gives the bar at inflation, which probably starts visible, and then the first load would never be logged. Instead I add a private boolean, progressLoading. The first callback below 100 logs "loading started, progress N" and sets it to true. Later callbacks below 100 stay quiet. A callback at 100 always logs with the WebView's current URL and clears the flag, so the next load logs its start again. A fast page whose first callback is already 100 still produces the completion line.

Here is an example. A load reports 10, 40, 80 and then 100. Today that prints nothing beyond the initial "request" line. With the new lines it prints one "loading started, progress 10" and one "progress 100, showing page" line with the URL. The visibility calls in both branches stay exactly as they are.

In setListeners I add one line after the settings are applied. It records whether JavaScript is enabled and which cache mode is in effect, read back from webSettings with getJavaScriptEnabled and getCacheMode. That confirms the configuration actually took, which is useful when a subclass or a WebView quirk later changes it. With the current settings it prints javaScript=true and the numeric value of LOAD_NO_CACHE.

On the offline side, the else branch of loadUrl logs that the network is unavailable before calling loadError. This branch does not call getUrl, because today the offline path never asks the subclass for its URL and I do not want to add a call there. loadError logs that it is showing the error panel, and the retry listener logs each tap before calling loadUrl again. A retry while still offline therefore appears in the log as a tap, then "network unavailable", then "showing error panel". That matches the comment that such a retry simply shows the panel again.

I also handle an empty URL. If getUrl returns null or an empty string, loadUrl still logs the existing "request" line and still passes the value to the WebView as before. It additionally logs that getUrl returned an empty URL, so a subclass bug shows up as such and not as a mysterious blank page. For example, a getUrl returning null logs "H5 - 链接null" exactly as today, followed by the new warning, and webView.loadUrl(null) is called as before.

The change that callers could notice is that getUrl is now called once per online load instead of twice. For a subclass that returns a fixed string this makes no difference. For one that computes a fresh value, the logged and loaded URLs now agree, which is what the old comment asked for anyway. Nothing else in the public surface changes: getUrl, setActivity, overrideUrlLoading, setErrorMsg, setListeners and the protected fields keep their names and signatures.

A test should pin down a few things. getUrl is invoked exactly once per online loadUrl. shouldOverrideUrlLoading still returns true and still forwards the URL to overrideUrlLoading. The offline branch does not call getUrl. A progress sequence ending in 100 leaves the bar gone and the WebView visible, as before. With a mocked Logger it can also check that a sequence of sub-100 progress values produces a single start line, and that onReceivedError produces one line containing the error code.

@@ -9,6 +9,7 @@
 package com.obdera.baseui.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private LinearLayout error_layout;
 	private TextView retry;
 	protected ProgressBar loadingProgressBar;
+
+	/** Tag for the page-loading diagnostics; the request-URL line keeps its own tag. */
+	private static final String TAG = "BaseWebFragment";
+
+	/** True between the first progress callback below 100 and the next one at 100. */
+	private boolean progressLoading;
 
 	@Override
 	public void onResume() {
@@ -69,6 +76,8 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		logDebug("settings applied: javaScript=" + webSettings.getJavaScriptEnabled()
+				+ ", cacheMode=" + webSettings.getCacheMode());
 
 		webView.setWebViewClient(webClient);
 		setActivity();
@@ -78,10 +87,17 @@
 
 				// Only a full 100 shows the page; for example, at 40 the bar stays visible and the
 				// WebView stays hidden.
+				// Only the start of a load and its completion are logged, not every step.
 				if (progress == 100) {
+					logDebug("progress 100, showing page " + view.getUrl());
+					progressLoading = false;
 					webView.setVisibility(View.VISIBLE);
 					loading(false);
 				} else {
+					if (!progressLoading) {
+						progressLoading = true;
+						logDebug("loading started, progress " + progress);
+					}
 					loading(true);
 					webView.setVisibility(View.GONE);
 				}
@@ -100,13 +116,34 @@
 
 	/**
 	 * Returning true stops the WebView from loading the URL itself, so navigation happens only if
-	 * overrideUrlLoading loads it.
+	 * overrideUrlLoading loads it. The client also logs page starts, finishes and load errors.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			logDebug("navigation handed to overrideUrlLoading: " + url);
 			overrideUrlLoading(view, url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			logDebug("page started: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			logDebug("page finished: " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			logDebug("load error " + errorCode + " (" + description + ") for "
+					+ failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	};
@@ -119,11 +156,15 @@
 	private void loadUrl() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			error_layout.setVisibility(View.GONE);
-			// getUrl is called twice, once for the log and once for the load, so both calls should
-			// return the same value.
-			Logger.debug("request", "H5 - 链接" + getUrl());
-			webView.loadUrl(getUrl());
+			// getUrl is read once, so the logged URL is always the one that is loaded.
+			String url = getUrl();
+			Logger.debug("request", "H5 - 链接" + url);
+			if (url == null || url.length() == 0) {
+				logDebug("getUrl returned an empty URL");
+			}
+			webView.loadUrl(url);
 		} else {
+			logDebug("network unavailable, showing error panel");
 			loadError();
 		}
 	}
@@ -146,6 +187,7 @@
 	}
 
 	private void loadError() {
+		logDebug("showing error panel");
 		webView.setVisibility(View.GONE);
 		loadingProgressBar.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
@@ -154,10 +196,19 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDebug("retry tapped, checking network again");
 				loadUrl();
 			}
 
 		});
 	}
 
+	/**
+	 * Writes a page-loading diagnostic under TAG, prefixed with the concrete subclass name so
+	 * several web fragments can be told apart in the log.
+	 */
+	private void logDebug(String message) {
+		Logger.debug(TAG, getClass().getSimpleName() + " - " + message);
+	}
+
 }
